ReorderPinnedDialogs spells out its wire values separately when encoding and when decoding. The vector id 481674261 is typed three times and the force bit twice, so a slip in one place would make the two directions disagree. Each of these values should be stated once and shared by both directions, and the flag handling should read more simply. Encoded bytes, decoded results and the exception for a wrong vector id must stay the same.

The encoder and the decoder describe the same layout, but each one carries its own copy of the numbers. encodeBody writes 481674261 as a bare literal, and the decoder repeats it in the comparison with orderHeader and again in the array passed to UnknownConstructor. The force bit is written as 1 shl 0 on both sides. Nothing ties these copies together, so a wrong digit in one of them would still compile. It would show up only as a failed decode, or as an exception that names the wrong expected id.

The flag handling is also wordier than its job needs. The encoder wraps a plain if expression in two redundant pairs of parentheses, and the decoder opens a let block only to name a value that it uses once. I want both sides to mention the same named bit, with the test on a single line. The companion is the natural home for the two values, because encodeBody and unsafeDecodeBody can both reach its private members. I make them private const val, so nothing is added to what other code can use. The schema refers to this class by name, and that reference is unaffected.

I considered moving the whole vector into a pair of read and write helpers. That would put the header and the loop behind another call, although each direction has only one vector to handle. The repeated part is the id, not the loop, so naming the id is enough. A vector constant shared by other messages may be worth having, but that would need a check of how they write theirs, and it goes beyond this class.

The behaviour has to stay identical. With force true and folderId 1, the encoder writes 1, 1 and 481674261 before the element count today, and it writes the same values afterwards. With force false the first word is 0 in both forms. On the way in, a flags word of 3 gives force true, because 3 and 1 is 1, while a flags word of 2 gives false. Kotlin binds the infix and more tightly than !=, so the present expression already groups that way. I still add parentheses around the and, so that a reader does not have to recall the rule. A vector header of 5 still throws UnknownConstructor with 5 as the value found and 481674261 as the only expected id.

The order of the reads must not move either: flags, then folderId, then the vector header. The two comments about bit 0 need to refer to the named flag, and the remark that other bits are lost on re-encoding remains true. A test should pin the literal integers written for both values of force, rather than only a round trip, since a wrong shared value would survive a round trip. It should also decode flags words 2 and 3, and check the exception for a wrong header.

@@ -33,11 +33,11 @@
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Only bit 0 of the flags word is used: force true writes 1, and false writes 0.
-        stream.writeInt32(((if (force) 1 shl 0 else 0)))
+        // FLAG_FORCE is the only bit used in the flags word, so force false writes 0.
+        stream.writeInt32(if (force) FLAG_FORCE else 0)
         stream.writeInt32(folderId)
         // Vector constructor id and element count
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(order.size)
         for (peer in order) {
             peer.encodeFull(stream)
@@ -74,17 +74,25 @@
         "ReorderPinnedDialogs(force=$force, folderId=$folderId, order=${order})"
 
     companion object : TlMessageDecoder<ReorderPinnedDialogs> {
+        /**
+         * The bit of the flags word that carries force.
+         */
+        private const val FLAG_FORCE = 1 shl 0
+
+        /**
+         * The constructor id that opens the order vector, ahead of its element count.
+         */
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
         override val constructor: Int = 991616823
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ReorderPinnedDialogs {
-            // Only bit 0 is tested, so any other bits set in the flags word are dropped and are
-            // not written back on re-encoding.
-            val force = stream.readInt32(true).let { flags ->
-                flags and (1 shl 0) != 0
-            }
+            // Only FLAG_FORCE is tested, so any other bits set in the flags word are dropped and
+            // are not written back on re-encoding.
+            val force = (stream.readInt32(true) and FLAG_FORCE) != 0
             val folderId = stream.readInt32(true)
             val orderHeader = stream.readInt32(true)
-            if (orderHeader != 481674261) {
-                throw UnknownConstructor(orderHeader.toUInt(), intArrayOf(481674261))
+            if (orderHeader != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(orderHeader.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val orderCount = stream.readInt32(true)
             val order = ArrayList<TlMessage>()
